The update tests only prove the happy path at one platform level. The download test forces the SDK level to 24 and never puts it back, so later tests in the same class may run against a level they did not choose. Nothing checks the pre-Nougat install path, where the package should be handed over as a plain file rather than through the FileProvider. Nothing checks that closing the update dialog, or refusing storage on the login form, leaves the installer unstarted. These cases should be covered, and each test should leave the SDK level as it found it.

The download-and-install test today walks one complete route. It opens the update dialog from the login form and presses the positive button. It checks that storage permission is requested, grants it, forces `Build.VERSION.SDK_INT` to 24 through `ReflectionHelpers.setStaticField`, and feeds a granted result into `onRequestPermissionsResult`. Then it waits for an `ACTION_VIEW` intent and checks the package MIME type, the `com.vellerix.market.FileProvider` authority, the path suffix, and that the stored file begins with "BbgMarket 1.1.0\n".

The test pins the SDK level to 24 on purpose, which tells me the app probably branches on that level when it builds the install URI. Only the Nougat-and-above branch is exercised, though. The older branch, where the installer is probably given a file URI, has no test at all, so a regression there would go unnoticed.

The forced level is also never restored. `SDK_INT` is a static field, and nothing in this class sets it back. Any test that runs after the download test may therefore see 24 instead of the level the runner configured. Today that is harmless only by luck. Once a second test lowers the level to 23, the order of the tests would decide which branch each one takes. So the first thing I add is an instance field that captures `Build.VERSION.SDK_INT` when the test object is built, which happens before any test body runs. An `@After` method writes that value back. JUnit runs a subclass's `@After` before the base class's, so whatever teardown the base test class does afterwards still sees the original level.

Next I want a second install test below Nougat. It would copy most of the first one: accept the dialog, check the permission request, grant it, set the level, deliver the result, and wait for the view intent. Copying ten lines for a one-number difference is how these tests drift apart, so I pull that sequence into a helper. It takes the host activity, the update dialog and the SDK level, and returns the install intent. It keeps every assertion the original made on that route, including the check that `WRITE_EXTERNAL_STORAGE` was the requested permission. I pass the dialog in rather than looking it up inside the helper, because the existing test reads the version text and the hidden must-update note before accepting.

The checks that do not depend on the SDK branch go into a second helper. These are the `ACTION_VIEW` action, the `application/vnd.android.package-archive` type and the content of `BbgMarket.apk` under `getLocalPath()`. It returns the file, so each test can make its own URI assertion. The existing test keeps its authority check and its `endsWith(apk.getAbsolutePath())` check unchanged, so nothing it asserts today is loosened.

For the new pre-Nougat test I pass 23. Under the present code there is no test that takes this route. Under the new code, the helper sets `SDK_INT` to 23 before the granted result arrives, and the test expects scheme "file" with a path exactly equal to `apk.getAbsolutePath()`. I use equality here rather than the suffix check because a plain file URI carries the absolute path as its whole path. A FileProvider URI, by contrast, puts the authority and a root name in front of it. If the app handed a content URI to an old installer, the scheme check would catch it.

Two negative cases are also missing. If the user simply closes the update dialog, no permission should be asked for and no installer should start. If the user refuses storage from the login form, the app should explain why and still start nothing. The existing relogin test checks the refusal message, but only from the main activity and only the dialog text. It never checks that the installer stayed closed.

For those I add a small helper that drains `getNextStartedActivity()` on the host and fails if any of the intents is an `ACTION_VIEW`. Draining, rather than looking only at the next intent, matters because the login form may already have queued other starts, such as a main-activity launch. I would not want an unrelated intent at the head of the queue to hide an installer start behind it.

The dismiss test opens the dialog the same way the download test does and calls `dismiss()`, as the tag-bit test already does. It then asserts that `getLastRequestedPermission()` is null and that no install intent was started. I do not assert anything about the apk file on disk, because the download test may already have left one in the local path. A file check would then depend on test order, which is exactly what I am trying to remove.

The refusal test on the login form accepts the dialog and waits for it to close. It delivers `PERMISSION_DENIED`, expects the "提示" dialog with "下载新版本需要存储权限", and then asserts that no installer started. In the relogin test I add the same no-install assertion right after its refusal check. That sharpens the case without touching its later steps, which build their own activity and read that activity's own intent queue.

Imports follow from this: `org.junit.After` for the teardown, plus `assertNull` and `assertFalse`. `Activity` is already imported, so the helpers can take any host. The relogin test runs on `ActMain`, and the other tests run on `ActLogin`. All helpers are static, like `dialogTitled`, since they only use static calls such as `waitFor`, `shadowOf` and `BbgConfigCommon.getIns()`.

Two boundaries deserve a note. The restore reads the level once per test instance, so a test that changes the level several times still ends at the original value. The pre-Nougat test depends on the backend serving 1.1.0 as the newest version, as the existing download test already assumes. If the backend fixture changes, both install tests fail together, which is the behaviour I want.

@@ -1,6 +1,8 @@
 package com.vellerix.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 public class UpdateTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     private void version(int code, String name, int tag) throws Exception {
         backend.db.getJSONArray("versions").put(new JSONObject().put("code", code).put("name", name).put("tag", tag));
@@ -41,6 +50,35 @@
         });
     }
 
+    private static Intent acceptUpdate(Activity host, AlertDialog update, int sdkInt) {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !update.isShowing());
+        assertEquals(STORAGE[0], shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        host.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        return waitFor(() -> {
+            Intent started = shadowOf(host).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        });
+    }
+
+    private static File downloadedApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(BbgConfigCommon.getIns().getLocalPath() + "BbgMarket.apk");
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("BbgMarket 1.1.0\n"));
+        return apk;
+    }
+
+    private static void assertNoInstall(Activity host) {
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null;
+                started = shadowOf(host).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         ActLogin login = loginForm();
@@ -49,23 +87,42 @@
         assertEquals("1.1.0", ((TextView) update.findViewById(R.id.du_tv_version)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.du_tv_must).getVisibility());
 
+        Intent install = acceptUpdate(login, update, 24);
+        File apk = downloadedApk(install);
+        assertEquals("com.vellerix.market.FileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(apk.getAbsolutePath()));
+    }
+
+    @Test
+    public void updateBelowNougatInstallsFromTheFile() throws Exception {
+        ActLogin login = loginForm();
+        login.findViewById(R.id.al_tv_server).performClick();
+        Intent install = acceptUpdate(login, dialogTitled("发现新版本"), 23);
+        File apk = downloadedApk(install);
+        assertEquals("file", install.getData().getScheme());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void dismissingTheUpdateStartsNoDownload() throws Exception {
+        ActLogin login = loginForm();
+        login.findViewById(R.id.al_tv_server).performClick();
+        dialogTitled("发现新版本").dismiss();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNoInstall(login);
+    }
+
+    @Test
+    public void refusingStorageOnTheLoginFormInstallsNothing() throws Exception {
+        ActLogin login = loginForm();
+        login.findViewById(R.id.al_tv_server).performClick();
+        AlertDialog update = dialogTitled("发现新版本");
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !update.isShowing());
-        assertEquals(STORAGE[0], shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(login.getApplication()).grantPermissions(STORAGE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        login.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent install = waitFor(() -> {
-            Intent started = shadowOf(login).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        });
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.vellerix.market.FileProvider", install.getData().getAuthority());
-        File apk = new File(BbgConfigCommon.getIns().getLocalPath() + "BbgMarket.apk");
-        assertTrue(install.getData().getPath().endsWith(apk.getAbsolutePath()));
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("BbgMarket 1.1.0\n"));
+        login.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog refused = dialogTitled("提示");
+        assertEquals("下载新版本需要存储权限", shadowOf(refused).getMessage().toString());
+        assertNoInstall(login);
     }
 
     @Test
@@ -105,6 +162,7 @@
         main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog refused = dialogTitled("提示");
         assertEquals("下载新版本需要存储权限", shadowOf(refused).getMessage().toString());
+        assertNoInstall(main);
 
         Activity again = Robolectric.buildActivity(ActLogin.class).setup().get();
         Intent next = waitFor(() -> shadowOf(again).getNextStartedActivity());
